The "view all" screen always opens on the first value of the clicked container's category filter. When a container offers several categories, the code that handles the click has no way to ask for another one, so the remaining values cannot be reached directly.

Let callers optionally say which category the screen should open on, for network items, for wall page items and when navigating directly. Letter case should not matter. A category that the container does not offer should fall back to the first one. Existing calls that state no category must behave exactly as they do today.

navigateToViewAll reads the values of the category filter from the clicked container, maps each entry to its value and keeps only the first, with an empty string when there is none. That single value goes into CoreViewModelAction.OpenViewAll together with the container's title. The todo about multiple categories sits directly above that line, so the limitation is already acknowledged. The cause is simple: neither navigateToViewAll nor the two click handlers accept any input about the category, so the order of the filter decides everything.

The need is for a choice, not for several categories at once. OpenViewAll is constructed with one category value, and whatever observes that action probably expects exactly one. Passing a list, or joining the values into one string, would change what the action means for code outside this object. I therefore keep one value per action and let the caller influence which one it is. The todo stays, because opening several categories together is still not possible, but I extend its wording to say why.

The choice becomes an optional trailing parameter, preferredCategory, which defaults to null on all three functions. ProgramHolder calls both handlers with exactly three positional arguments, so a parameter at the end with a default keeps those calls compiling and gives them the same outcome. A caller could instead reorder the filter values before the click, but that would mean altering the container itself, which is also stored on the shared view model as parentContainer. A separate parameter leaves that data alone.

The matching belongs in navigateToViewAll, because the filter is already read there and both handlers end in that function. networkItemClicked and wallPageItemClicked only have to forward the argument from inside their withContext block. The page requests do not depend on the category, so nothing about the fetching has to change. I compare with letter case ignored, but I send the filter's own entry instead of the caller's text. The action then still carries a value exactly as the container spells it, which matters if an observer compares it strictly.

Take a container whose filter holds "News", "Sports" and "Kids". Under the present lines the action always carries "News", whatever the caller had in mind. Under the new lines a call without a preference still gives "News", while a preference of "sports" gives "Sports". A preference of "Movies" matches nothing, so it falls back to "News". For a container without a category filter, the value is an empty string both now and afterwards, even when a preference is supplied.

I considered passing an unmatched preference straight through to the action, or refusing to open the screen. The first could ask the screen for a category that the container never offered, and the second would turn a click into nothing at all. Falling back to the first value keeps the screen opening as it does now, at the price that a misspelt preference goes unnoticed. The KDoc on navigateToViewAll states this rule, so a caller knows what to expect. If two values differ only in letter case, the earlier one wins, which is consistent with preferring the first entry elsewhere.

A test should pin down the value inside OpenViewAll for five cases: no preference, a match in different case, a preference that is not offered, an empty filter and a missing filter. The first case protects existing callers, and the second should assert the filter's spelling, not the caller's. It is also worth checking each click handler once with a preference other than the first value, since forgetting to forward the argument would compile without complaint and silently open the first category. The one assumption I still have to check is that the filter entries hold strings; this is probably so, because the present code falls back to an empty string in the same expression.

@@ -20,7 +20,18 @@
 
 internal object NavigationHelper {
 
-    internal fun navigateToViewAll(context: MainActivity, list: List<Container>, itemContainer: Container){
+    /**
+     * Opens the "view all" screen for [itemContainer] with [list] as its content.
+     *
+     * [preferredCategory] selects one value of the container's category filter, case ignored.
+     * If it is null, or the filter does not offer it, the first value is used.
+     */
+    internal fun navigateToViewAll(
+        context: MainActivity,
+        list: List<Container>,
+        itemContainer: Container,
+        preferredCategory: String? = null
+    ) {
         val sharedViewModel = ViewModelProvider(context)[SharedViewModel::class.java]
 
         sharedViewModel.containersList = list
@@ -28,12 +39,22 @@
 
         val categoryID = itemContainer.metadata.title
         val categoryFilter = sharedViewModel.parentContainer?.metadata?.extendedMetadata?.categoryFilter?.values
-        // todo multipleCategories
-        val categoryValue = categoryFilter?.map { it.value }?.firstOrNull() ?: ""
+        val categoryValues = categoryFilter?.map { it.value }
+        // todo multipleCategories: OpenViewAll carries a single value, so only one can be opened
+        val preferredValue = preferredCategory?.let { preferred ->
+            categoryValues?.firstOrNull { it.equals(preferred, ignoreCase = true) }
+        }
+        val categoryValue = preferredValue ?: categoryValues?.firstOrNull() ?: ""
         sharedViewModel.onActionChange(CoreViewModelAction.OpenViewAll(categoryID, categoryValue))
     }
 
-    fun networkItemClicked(itemContainer: Container, context: MainActivity, forPage: PageUseCases) {
+    /** See [navigateToViewAll] for how [preferredCategory] is applied. */
+    fun networkItemClicked(
+        itemContainer: Container,
+        context: MainActivity,
+        forPage: PageUseCases,
+        preferredCategory: String? = null
+    ) {
         // The coroutine belongs to the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
         context.lifecycle.coroutineScope.launch(Dispatchers.Default) {
@@ -45,18 +66,24 @@
             }?.retrieveItems?.uri ?: ""
             val gridPage = forPage.getPage(allChannelsGridUri).value
             withContext(Dispatchers.Main) {
-                navigateToViewAll(context, list = gridPage as List<Container>, itemContainer)
+                navigateToViewAll(context, list = gridPage as List<Container>, itemContainer, preferredCategory)
             }
         }
     }
 
-    fun wallPageItemClicked(itemContainer: Container, context: MainActivity, forPage: PageUseCases) {
+    /** See [navigateToViewAll] for how [preferredCategory] is applied. */
+    fun wallPageItemClicked(
+        itemContainer: Container,
+        context: MainActivity,
+        forPage: PageUseCases,
+        preferredCategory: String? = null
+    ) {
         context.lifecycle.coroutineScope.launch(context = Dispatchers.Default) {
             // Takes one fetch: the page behind the first action is used as the list as it is.
             val viewAllList = forPage.getPage(itemContainer.getFirstAction().uri).value as List<Container>
             // Switch to the main thread
             withContext(Dispatchers.Main) {
-                navigateToViewAll(context, list = viewAllList, itemContainer)
+                navigateToViewAll(context, list = viewAllList, itemContainer, preferredCategory)
             }
         }
     }
